Writing text and copying an asset both destroy the existing file before the new content is safely stored. When a write or copy fails partway, for example on a full disk, the old content is gone and an empty or partial file can remain. A later read may take that file for good data. A failed write or copy should leave the previous file as it was, or leave no file if there was none. A write whose close fails should also return false instead of true. Successful writes and copies should give the same results as today.

The weakness is the order of operations in two methods. `writeBytes` opens the target path with a `FileOutputStream` in truncate mode, so the old content disappears at the moment the stream opens, before a single new byte is stored. `copyAsset` goes further: it deletes `toFile` first and only then tries to open the asset. In both cases the previous file is given up before there is anything to replace it.

A small example shows the effect in `writeBytes`. Suppose the file holds the 8 bytes `{"id":1}` and the caller writes the 12 bytes `{"id":12345}` on a full disk. Today the open succeeds and truncates the file to 0 bytes, then `write` throws an `IOException`, which is printed, and the method returns false. The false result is correct, but the file is now empty and the old value is lost. What I want is the same false result with `{"id":1}` still in place.

For `copyAsset`, take a 20000-byte asset and an existing `toFile`. If the first two reads each fill the 8192-byte buffer and the third read fails, 16384 bytes sit in `toFile`, and the method returns normally because it is void. A caller that checks only whether the file exists sees a file and has no hint that it is cut short. If the asset name is wrong, the old file is deleted and nothing takes its place. After the change, both situations leave the old `toFile` with its old bytes.

The remedy is to write the new content to a temporary file next to the target and to rename it over the target only when everything is written. Renaming within one directory stays on one file system, and on Android it replaces an existing file in a single step. A reader that opens the target therefore finds either the old content or the new content, never a mixture. The same two steps serve both methods, so I put the naming of the temporary file and the final rename or cleanup into two private helpers.

I considered keeping the direct write and deleting the target in the failure path. That would remove partial files, but it would still lose the old content, which is the more valuable half. Reading the old bytes into memory and writing them back on failure is worse, because the write-back needs the same disk that has just refused a write. Only a separate file keeps the old content out of danger for the whole operation.

The temporary name is the target's path plus a fixed suffix, `.writing`. `File.createTempFile` would give unique names, but if the process is killed in the middle of a write, each such interruption would leave another stray file. With a fixed name the next write to the same target overwrites the leftover. The price is that two threads writing the same target at once share the temporary file. They already share the target itself today, so callers need to avoid that in either case. I avoid the more common `.tmp` suffix because `AppIdCloud` already passes a file held in a variable called `tmpFile`, and a name of that kind could collide with mine.

The close needs attention too. At present `isSuccess` becomes true straight after `write`, and the stream is closed only later, so an error reported by `close` is printed while the caller still receives true. Before renaming I have to be sure that the temporary file is complete, so I close the stream inside the `try` and set the flag afterwards. A second `close` on a `FileOutputStream` does nothing harmful, so the existing cleanup can stay. `copyAsset` gets the same order, with `isCopied` set only after its own `close` succeeds.

A rename can fail without throwing, since `renameTo` only returns false. In that case the helper deletes the temporary file and returns false, and `writeBytes` passes that result on. Because no exception exists to print, I log the failure when `Logger2.isDebug` is set. If `path` names a directory, opening it fails today and the result is false. Under the new lines the temporary file is written, the rename onto the directory fails, the temporary file is deleted, and the result is again false.

`copyAsset` has one odd case that I want to keep. Its unconditional delete also removes an empty directory standing at `toFile`, after which the copy succeeds. A rename cannot put a file over a directory, so I delete a directory at that position, but only once the copy is complete. A directory with content still resists the delete, and the copy still produces nothing, as before.

For callers the contract becomes easier to rely on. `AdSceneConfig` and `AppIdCloud` both branch on the result of `writeText`, and false now also means that the old text is still there. One difference deserves a check: code that calls `copyAsset` and then uses `toFile.exists()` to detect failure may now find the older copy. That follows directly from keeping the old file, and an older complete copy is probably more useful than none.

Two limits remain. The directory of the target must allow new files, which probably holds everywhere here, since an app normally writes to its own storage. I also do not force the data to disk with a sync, so a sudden power loss is outside this guarantee. Adding a sync would slow every write for a case that the present code does not cover either.

A test should write `{"id":1}`, place a non-empty directory at the temporary path so that the next open fails, and call `writeText` with `{"id":12345}`. It should expect false and the old 8 bytes. For `copyAsset`, one case uses a missing asset name and another uses a stream that throws after its first buffer, and both expect the old target unchanged and no `.writing` file left over. A successful write and a successful copy over an existing file should be pinned down as well, so that replacement keeps working.

@@ -2,7 +2,9 @@
  * Static file helpers for deleting files, reading and writing text, reading or copying assets,
  * pruning a directory to its newest entries and deleting a directory tree. Exceptions are caught
  * and printed rather than thrown. Callers learn of a failure only through a false or null return,
- * and the void methods report nothing at all.
+ * and the void methods report nothing at all. New content is first written to a temporary file
+ * beside the target and replaces the target only once it is complete, so a failed write or copy
+ * leaves the previous file as it was.
  */
 package app.ads;
 
@@ -40,18 +42,24 @@
     }
 
     /**
-     * Writes bytes to the specified file.
+     * Writes bytes to the specified file. If the write fails, the file keeps its previous content.
      *
      * @param path
      *            Path containing the file
+     * @return Returns true only if all bytes are written and the file is in place
      */
     private static boolean writeBytes(String path, byte[] bytes) {
+        File target = new File(path);
+        File temp = getTempFile(target);
         boolean isSuccess = false;
         FileOutputStream fos = null;
         try {
-            // Passing false opens the file in truncate mode, which replaces any existing content.
-            fos = new FileOutputStream(path, false);
+            // Passing false opens the temporary file in truncate mode, which discards anything
+            // left there by an interrupted write.
+            fos = new FileOutputStream(temp, false);
             fos.write(bytes);
+            // Closing before the flag is set makes a failed close count as a failed write.
+            fos.close();
             isSuccess = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -67,7 +75,46 @@
             }
         }
 
-        return isSuccess;
+        return finishWrite(temp, target, isSuccess);
+    }
+
+    /**
+     * Returns the temporary file that holds new content for the target until it is complete.
+     *
+     * @param target
+     *            File that is to be written
+     */
+    private static File getTempFile(File target) {
+        // The same directory means the same file system, which renameTo needs. The fixed name lets
+        // the next write reuse a file left behind by a killed process.
+        return new File(target.getPath() + ".writing");
+    }
+
+    /**
+     * Moves a complete temporary file over the target, or discards it if the write failed.
+     *
+     * @param temp
+     *            Temporary file from getTempFile
+     * @param target
+     *            File to replace
+     * @param isComplete
+     *            Whether all content has been written to the temporary file
+     * @return Returns true if the target now holds the new content
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static boolean finishWrite(File temp, File target, boolean isComplete) {
+        if (isComplete) {
+            // On Android renameTo replaces an existing file in a single step.
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            // renameTo throws nothing on failure, so there is no exception to print.
+            if (Logger2.isDebug) {
+                Log.e("FileUtil", "rename failed: " + target);
+            }
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -129,6 +176,15 @@
         return result;
     }
 
+    /**
+     * Writes text to the specified file, replacing any existing content.
+     *
+     * @param path
+     *            File path
+     * @param text
+     *            Text to write
+     * @return Returns false if text is null or the write fails; the file then keeps its previous content
+     */
     public static boolean writeText(String path, String text) {
         if(text == null) {
             return false;
@@ -239,30 +295,36 @@
             return;
         }
 
-        if (toFile.exists()) {
-            // The old target is deleted first, so if the asset cannot be opened, no file is left
-            // at toFile.
-            toFile.delete();
-        }
-
+        // An existing toFile stays untouched until the whole asset has been copied.
+        File temp = getTempFile(toFile);
+        boolean isCopied = false;
         InputStream is = null;
         FileOutputStream stream = null;
         try {
             is = context.getAssets().open(file);
-            stream = new FileOutputStream(toFile);
+            stream = new FileOutputStream(temp);
             byte[] buf = new byte[8192];
             int t = 0;
             while ((t = is.read(buf)) != -1) {
                 stream.write(buf, 0, t);
             }
+            // As in writeBytes, a failed close counts as a failed copy.
+            stream.close();
+            isCopied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed even when the copy fails partway, which can leave a partial
-            // file behind.
+            // Both streams are closed even when the copy fails partway; finishWrite then discards
+            // the partial temporary file.
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(stream);
         }
+
+        if (isCopied && toFile.isDirectory()) {
+            // A file cannot be renamed over a directory, so an empty one is removed first.
+            toFile.delete();
+        }
+        finishWrite(temp, toFile, isCopied);
     }
 
     public static void deleteRecursively(File filesDir) {
